When categories are refreshed first, the MaxPerks count decides between the deals list and the MaxPerks products. A null count crashes the screen. "00", blank or garbled counts start a pointless product sync. Any count that is not a positive number should send the user to the deals list.

In the STATUS_FINISHED branch of CategoryServiceReceiver, the first MaxPerks category row supplies listingCount. Today the only test is whether listingCount.trim() equals "0". A comment next to it already admits that a null count would throw on trim, so a category row without a count crashes the activity inside the result callback. The string comparison is also too narrow. "00" and "-1" do not equal "0", and neither does an empty or non-numeric value. Each of these falls into the niche case: the activity rebuilds productsUri, queries a cursor, sets an adapter and starts a shc_shop_products sync for a category that has nothing to list.

I want one rule: the category has listings only when its count, with surrounding spaces ignored, parses as a whole number above zero. Adding more string equalities, such as "00" or an empty string, would never cover every variant. I also do not want to drop into the niche case on a null value. Parsing with Integer.parseInt and catching NumberFormatException handles null, blank, non-numeric and negative values in one place. The rule goes in a small private static helper next to populateViews, which keeps the receiver's branch readable. When the count does have listings, listingCount is still passed unchanged as args_listing_count. The niche path therefore sends exactly what it sends today.

Here are some examples. With " 0 ", both the old and the new code go to DealsListActivity with is_maxperks and finish. With "00", the old code starts a product sync, and the new code goes to the deals list. With null, the old code throws a NullPointerException, and the new code goes to the deals list. With " 12", both paths take the niche case and pass " 12" on. The "no row at all" branch and the cursor closing after it stay as they are. The comment that describes the check has to be rewritten, because it states that "00" does not match.

A test should pin down the helper's answers for null, "", "abc", "-1", "0", " 0 ", "00" and "3". Only "3" counts as having listings. A further test should check that a null count reaches DealsListActivity instead of crashing.

@@ -207,6 +207,21 @@
         }
     }
 
+    /**
+     * True only when the category count, ignoring surrounding spaces, is a whole number above zero.
+     */
+    private static boolean hasListings(String listingCount) {
+
+        if (listingCount == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(listingCount.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     // Special Case - only MaxPerks
     private class CategoryServiceReceiver extends ResultReceiver {
 
@@ -244,13 +259,13 @@
                     // The query selects categories named 'MaxPerks' ordered by sort_no, and only
                     // the first row is used. No row at all sends the user to the deals list.
                     if (cursor != null && cursor.moveToFirst()) {
-                        // A null count would throw on trim.
                         String listingCount = cursor.getString(CategoriesQuery.CATEGORY_COUNT);
 
-                        // A trimmed count of "0" means there are no MaxPerks products. The user
-                        // goes to DealsListActivity with is_maxperks, and this activity finishes.
-                        // Example: " 0 " matches, but "00" does not.
-                        if (listingCount.trim().equals("0")) {
+                        // A count that is missing, blank, not a number or not above zero means
+                        // there are no MaxPerks products. The user goes to DealsListActivity with
+                        // is_maxperks, and this activity finishes.
+                        // Example: " 0 ", "00" and null all match, but " 12" does not.
+                        if (!hasListings(listingCount)) {
                             Intent i = new Intent(ProductListActivity.this,
                                     DealsListActivity.class);
                             i.putExtra("is_maxperks", true);
